When a script returns columns of different lengths, values beyond the first column's length are silently dropped. With field names switched on, an empty first column even yields a negative count. Keep every returned value, pad shorter columns, and treat empty results as having no rows.

The length of the result table is taken from one place only: the first inner array of rows. The comment beside it says what follows from that, namely that shorter arrays are padded with null and extra values in longer ones are ignored. The padding is harmless, but the ignoring is data loss that depends purely on the order in which a script lists its columns, and nothing tells the user that it happened. The same count is then decremented without any check when firstResultRowIsFieldNames is set.

Take a result of [[1], [2, 3]] with names off. Today columnCount is 1, so the 3 disappears, while the same two arrays in the opposite order give 2 and keep everything. Taking the longest inner array gives 2 in both orders, and the first column gets -Double.MAX_VALUE, the stand-in for a missing number, in its second position. With names on, [[], ["b", 7]] gives 0 and then -1 today, which is no usable length and probably fails as soon as an array is sized from it. With the longest array it is 2 and then 1, so the 7 survives. An entirely empty result also reaches -1 today, and there the longest length is still 0, so the subtraction needs a floor at zero as well.

Rejecting uneven results with an error would also end the silent loss, but scripts that return a shorter later column work today through padding, and they should keep working. Measuring the longest array extends that existing padding rule to the first column. The cast to an array now applies to every element rather than just the first, so I have to check that rows only ever holds arrays at this point, which is probably so given how the later columns are used.

Results whose first array is already the longest keep their count, apart from the empty case with names on. A caller does notice that uneven results can now have more rows than before. The description of firstResultRowIsFieldNames speaks of the column count dropping by one, so it should state the row rule, including the empty case. Tests should pin down a longer second column, the reversed order, and an empty first column and an empty result with names on.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * When set, runAction reads the first entry of each inner array as that column's name and
-	 * skips it as data, so the column count drops by one.
+	 * skips it as data, so the table has one row less than the longest inner array has entries,
+	 * and no rows when there are no entries at all.
 	 */
 	public boolean firstResultRowIsFieldNames = false; // First result row may optionally be field names
 
@@ -123,15 +124,16 @@
 				}
 
 				int columnCount = 0;
-				if (rows.length>0) {
-					// Every column gets the length of the first inner array; shorter arrays are
-					// padded with null below and extra values in longer ones are ignored.
-					columnCount = ((Object[])rows[0]).length; // Assume that all rows have same number of columns
+				// Every column gets the length of the longest inner array, so no returned value is
+				// lost; shorter arrays are padded with null below.
+				for (Object row : rows) {
+					columnCount = Math.max(columnCount, ((Object[])row).length);
 				}
 				
 				int rowOfDataOnly = 0;
 				if (firstResultRowIsFieldNames) {
-					columnCount--;
+					// Without any entries there is no name to take off, so stay at zero
+					columnCount = Math.max(0, columnCount - 1);
 					rowOfDataOnly = 1;
 				}
 
